PlaylistContentItem decides how a selected row looks in four separate places: the shadow, the card shape, the container colour and the border each test isSelected again. The 26dp corner shape is written out three times, and the dark theme check is made once per shadow layer. Anyone restyling the selected row has to find every copy, and a missed one leaves the shadow and the card outline out of step. The selected and unselected looks should each be described once and chosen once. Rows must look exactly as they do today, and the composable's signature must not change.

PlaylistContentItem has one input that governs the card's appearance, isSelected, yet the function asks about it four times. The first test builds shadowModifier, and the other three sit inside the OneUiCard call, for shape, containerColor and border. Each test has its own else branch, so the unselected look is scattered in the same way as the selected one. To learn what an unselected row is, I have to collect Modifier, RectangleShape, Color.Transparent and null from four different branches.

The duplication also carries a small risk. RoundedCornerShape(26.dp) appears in both dropShadow calls and again as the card's shape, and these three must agree for the shadow to follow the card's outline. Nothing ties them together today. If someone changes the card to 20dp and overlooks one shadow layer, the code still compiles and the row simply has a shadow that does not match its corners.

The shadow block repeats a second decision as well. Each dropShadow call wraps its colour in an if on isSystemInDarkTheme(), and both branches produce Color.Black.copy with only the alpha differing. Ten lines therefore express four numbers: 0.15 and 0.35 for the main layer, and 0.04 and 0.01 for the halo. The comment above the block has to spell out those pairs because the code hides them.

I want the four selection-dependent values to travel together. A small private class, PlaylistContentItemStyle, holds shape, shadow, containerColor and border, and its default arguments describe an unselected row. A private composable, selectedStyle(), returns the selected version. PlaylistContentItem then picks one of the two in a single if expression, and OneUiCard reads plain properties from the result. The decision is made once, and each look can be read from top to bottom in one place.

A lighter option would be to pull out only a shared shape and leave the four conditionals alone. That removes the risk of mismatched corners, but the branching remains, and the branching is what makes the function long. Another option is an extension on Modifier that only applies the shadow. It would shorten the shadow block, yet shape, colour and border would still each test isSelected. Grouping all four values deals with the actual cause, which is that one state is spread over several expressions.

selectedStyle() has to be a composable because it calls isSystemInDarkTheme(), and AppTheme.colors is probably also only readable during composition. Keeping the dropShadow calls inside it also means they run in the same kind of context as before, so I do not need to assume anything about how dropShadow is declared. The function returns a value and emits no UI, so its name starts with a lowercase letter, as Compose convention asks. The unselected style needs no theme value at all, which is why plain constructor defaults are enough for it.

Take a selected row in the light theme. Under the present lines the main layer is black at alpha 0.35 with a 2.5dp vertical offset and an 8dp blur, and the halo is black at alpha 0.01 with a 2dp blur. The card has 26dp corners, the selectedContainer colour and a 1dp border in the primary colour. Under the new lines isDark is false, so the two alphas resolve to 0.35f and 0.01f again, while the offset, the blurs, the colour and the border are the same expressions in a new position. In the dark theme the alphas become 0.15f and 0.04f, as they do now.

Take an unselected row next. Today shadowModifier is the empty Modifier, the shape is RectangleShape, the container is Color.Transparent and the border is null. With the new lines PlaylistContentItemStyle() supplies exactly those four values through its defaults. Calling modifier.then with an empty Modifier still gives back the caller's modifier, so no additional drawing step appears for these rows.

Order matters for the shadow, so I keep two things fixed. The main layer is still chained before the halo, and the whole shadow is still appended after the caller's modifier, which is what the comment above OneUiCard describes. That comment therefore remains correct and stays where it is. The comment about the two layers and their alphas moves with the code it explains, and the file's opening comment should now say that isSelected picks a style, so that a reader knows which class to look for.

Toggling isSelected at runtime should behave as it does now. The OneUiCard call stays at the same position and outside any branch, so the card is updated with new arguments and is not replaced. The remembered source is declared before the style is chosen and does not depend on it, so its identity survives a selection change. The style object itself is created on recomposition, which is comparable to the shapes, colours and border that the present code already creates there. Wrapping it in remember would require the theme and its colours as keys, and that is more machinery than four small values deserve.

Both the class and the function are private, so nothing outside the file can come to depend on them. The parameters of PlaylistContentItem and their defaults stay untouched, and a caller has nothing to adapt. The only new import is Shape, because the class has to declare a type that covers both the rounded shape and RectangleShape. The border property is nullable for a similar reason: null is how the card is told to draw no outline.

If tests are written for this, they should pin down the rendered look, since the structure is private. Screenshot comparisons of a selected row in the light and dark themes, plus an unselected row, would cover every value that moves. A further case that flips isSelected on the same row would confirm that the shadow, corners, background and border all change together and all revert together. The halo deserves a close look there, because an alpha of 0.01 against 0.04 is easy to swap without noticing by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds one playlist row: a card holding a list item with a thumbnail, the content name and
- * trailing delete and check icons. isSelected drives the card's look. A selected row gets 26dp
- * rounded corners, a two-layer drop shadow, the selectedContainer background and a 1dp primary
- * border. An unselected row is a transparent rectangle with no border. One
+ * trailing delete and check icons. isSelected picks one PlaylistContentItemStyle for the card. A
+ * selected row gets 26dp rounded corners, a two-layer drop shadow, the selectedContainer background
+ * and a 1dp primary border. An unselected row is a transparent rectangle with no border. One
  * MutableInteractionSource is shared: TrailingSlot attaches it to the check icon, and a
  * LaunchedEffect collects its interactions into PlaylistContentItemCollector, which turns presses
  * into onCheck calls.
@@ -21,12 +21,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import card.OneUiCard
 import ui.util.dropShadow
 import ui.list.OneUiListItem
 import playlist.content.PlaylistChildContentInfo
 import theme.AppTheme
+
+// Everything about the card that depends on selection. The defaults describe an unselected row.
+private class PlaylistContentItemStyle(
+    val shape: Shape = RectangleShape,
+    val shadow: Modifier = Modifier,
+    val containerColor: Color = Color.Transparent,
+    val border: BorderStroke? = null,
+)
 
 @Composable
 fun PlaylistContentItem(
@@ -43,31 +52,7 @@
     // must see the same instance, or presses would go unheard.
     val source = remember { MutableInteractionSource() }
 
-    // Two shadows share the card's 26dp shape: a larger blur offset 2.5dp downward and a tight 2dp
-    // halo. Dark theme lowers the main layer's alpha (0.15 vs 0.35) but raises the halo's (0.04 vs
-    // 0.01).
-    val shadowModifier = if (isSelected) {
-        Modifier.dropShadow(
-            color = if (isSystemInDarkTheme()) {
-                Color.Black.copy(alpha = 0.15f)
-            } else {
-                Color.Black.copy(alpha = 0.35f)
-            },
-            shape = RoundedCornerShape(26.dp),
-            offsetY = 2.5.dp,
-            blurRadius = 8.dp,
-        ).dropShadow(
-            color = if (isSystemInDarkTheme()) {
-                Color.Black.copy(alpha = 0.04f)
-            } else {
-                Color.Black.copy(alpha = 0.01f)
-            },
-            shape = RoundedCornerShape(26.dp),
-            blurRadius = 2.dp,
-        )
-    } else {
-        Modifier
-    }
+    val style = if (isSelected) selectedStyle() else PlaylistContentItemStyle()
 
     // Keyed on source, so collection starts once per remembered source and is cancelled when the
     // row leaves composition.
@@ -78,24 +63,10 @@
     // The shadow is chained after the caller's modifier, so the caller's size and padding apply
     // before the shadow is drawn.
     OneUiCard(
-        modifier = modifier.then(shadowModifier),
-        shape = if (isSelected) {
-            RoundedCornerShape(26.dp)
-        } else {
-            RectangleShape
-        },
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) {
-                AppTheme.colors.selectedContainer
-            } else {
-                Color.Transparent
-            },
-        ),
-        border = if (isSelected) {
-            BorderStroke(1.dp, AppTheme.colors.primary)
-        } else {
-            null
-        },
+        modifier = modifier.then(style.shadow),
+        shape = style.shape,
+        colors = CardDefaults.cardColors(containerColor = style.containerColor),
+        border = style.border,
     ) {
         // isEnabled goes straight to the list item. The padding is 18dp horizontal and 12dp
         // vertical.
@@ -114,3 +85,27 @@
         )
     }
 }
+
+// Two shadows share the card's 26dp shape: a larger blur offset 2.5dp downward and a tight 2dp
+// halo. Dark theme lowers the main layer's alpha (0.15 vs 0.35) but raises the halo's (0.04 vs
+// 0.01).
+@Composable
+private fun selectedStyle(): PlaylistContentItemStyle {
+    val isDark = isSystemInDarkTheme()
+    val shape = RoundedCornerShape(26.dp)
+    return PlaylistContentItemStyle(
+        shape = shape,
+        shadow = Modifier.dropShadow(
+            color = Color.Black.copy(alpha = if (isDark) 0.15f else 0.35f),
+            shape = shape,
+            offsetY = 2.5.dp,
+            blurRadius = 8.dp,
+        ).dropShadow(
+            color = Color.Black.copy(alpha = if (isDark) 0.04f else 0.01f),
+            shape = shape,
+            blurRadius = 2.dp,
+        ),
+        containerColor = AppTheme.colors.selectedContainer,
+        border = BorderStroke(1.dp, AppTheme.colors.primary),
+    )
+}
